On the crypto result screen, the only thing a user can do with the transaction explorer link is open it, and that closes the screen. Someone who wants to send the link to the recipient or to support has no direct way to do so. Long-pressing the block button should offer the link through the system share sheet and leave the screen open. A normal tap must keep working as it does now.

The block button has a single behaviour today. Its click listener takes `explorerUrl`, parses it, passes it to `ExternalNavigator.openUri` and then calls `finish()`. A user who wants to pass the link on therefore has to let the app open it, copy it from wherever it opens, and accept that the result screen is gone. The link is already held as a plain string in the activity, so the only thing missing is a way to hand it to another app.

I attach the share action to a long press on the same view, `viewOnBlock`. A separate share button would need a layout change and probably a new translated label, which is a lot for one secondary action. Sharing from the tap listener is not an option either, because the tap already means "open". For the sharing itself I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser` with a null title, so no new text is needed. The chooser also copes with a device that has no matching app, whereas starting the bare intent could throw. `ExternalNavigator` is not suitable here, since the listener uses it to open a `Uri`, not to send text.

The gesture does change one thing that a user could notice. With only a click listener on the button, holding it and releasing probably counts as a tap, so it opens the link. Once the long-click listener returns true, Android treats the press as handled and does not fire the click, so the link is shared and not opened as well. When there is nothing to share, the helper returns false and the press falls through to the click listener exactly as it does now. The share path does not call `finish()`, because the user is likely to want to come back to the result.

Take a non-null, non-blank `explorerUrl` first. At present a long press ends in `openUri` and `finish()`, while with the new listener it opens the chooser with that exact string in `EXTRA_TEXT` and the activity stays open. Now take `explorerUrl` as null. The `?.let` block is skipped today, so nothing happens. With the new code `isNullOrBlank()` is true, the helper returns false, the click that follows skips the same block, and the result is again nothing. A blank string is also not shared, because an empty message helps nobody.

The existing tests start the page through `startForTradeData` with action 1 and `startForTradeResponse` with action 2, and neither starter has to change. A new test should long-press the block button once a link is loaded, then check that the started intent is a chooser wrapping `ACTION_SEND` with the link as its text, and that the activity is not finishing. A second test should long-press without a link and expect no started activity. A third should confirm that a plain tap still opens the link and finishes the screen.

@@ -118,11 +118,15 @@
             explorerUrl?.let {
                 val uri = Uri.parse(it)
                 ExternalNavigator.openUri(this, uri)
-                // The activity closes after handing the link to the external navigator, so
-                // returning does not land on this screen.
+                // Opening the link closes the activity, so returning does not land on this screen.
+                // Sharing it with a long press, below, leaves the activity open.
                 finish()
             }
         }
+
+        // A handled long press does not also count as a tap, so the link is shared and not opened.
+        // With no link to share, the press falls through to the click listener above.
+        binding.viewOnBlock.setOnLongClickListener { shareExplorerLink() }
 
         var lastRetryClickTime: Long = 0
         // The loading view doubles as the retry target. Each tap refetches with getFromNet set to
@@ -267,6 +271,23 @@
         // The loading view is hidden only after all fields are set, and this runs for every action
         // value.
         binding.loadingView.hideLoading()
+    }
+
+    /**
+     * Offers the explorer link as plain text through the system share sheet. Returns false, and
+     * starts nothing, when there is no link to share.
+     */
+    private fun shareExplorerLink(): Boolean {
+        val link = explorerUrl
+        if (link.isNullOrBlank()) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     companion object {
